The relay's listener and connection bookkeeping are fragile. A single failed accept that is not caused by closing the socket ends the listener for good, while the socket stays open and the port is still reported. A handler can be tracked after it has already finished, and disconnecting can trip over handlers that remove themselves mid-iteration. stop leaves live connections running and does not wait for the old listener, so a restart can overlap with it. The relay should recover from transient accept errors, track handlers reliably, and shut down all its connections on stop without dropping the installed error listener.

Today the listener thread wraps its whole accept loop in one try. Any exception from serverSocket.accept() leaves the loop. If the message is "Socket closed" it is logged as a normal shutdown, and anything else is logged as a failure. Either way the thread is then gone. In the failure case nothing closes serverSocket and nothing resets port, so callers keep getting a port (HufPalCore returns RelayServer.getInstance().port) whose connections are queued by the kernel but never accepted. A transient error such as running out of file descriptors for a moment therefore silences the relay until someone calls start again.

The shutdown test itself is brittle. It compares e.getMessage() with the literal "Socket closed", and the exact wording is an implementation detail of the socket layer. Asking the server socket whether it is closed, or checking whether the listener has been stopped, says what the code actually means.

The second problem is ordering in the loop. It calls thread.start() and only then handlers.add(thread). The comment in disconnectAll says handlers remove themselves from the set when they finish. A handler that hits end of stream at once can run its removal before the listener adds it, and then a dead thread stays in the set forever. Adding before starting closes that window. If constructing or starting the handler throws, the entry has to come out again and the accepted socket has to be closed, because no one else owns it at that point.

Third, disconnectAll walks handlers.iterator() without holding the set's lock. Collections.synchronizedSet requires manual locking for iteration, and handlers remove themselves from other threads, so this can throw ConcurrentModificationException in the middle of a disconnect. Locking the set for the whole loop would hold that lock while calling into each handler's interrupt. Taking a snapshot with handlers.toArray(), which the synchronized wrapper performs atomically, and interrupting outside the lock is simpler and safe. The iterator import then goes.

Fourth, stop only interrupts the listener and closes the server socket. Handlers accepted before stop keep relaying on a port that no longer exists, and the listener thread may still be finishing an iteration while start binds a new socket. Worse, the listener reads the serverSocket field on every pass. An old listener that slipped past its running check could call accept on the new socket that start has just assigned. Capturing the bound socket in a final local for the thread removes that cross-talk entirely. The running flag also becomes volatile, because interrupt() writes it from another thread and nothing else guarantees the listener sees the write.

For stop I considered simply calling disconnectAll. That would also set listener to null, though, and callers rely on the listener they installed: VideoPlayer installs itself through setErrorListener, and MainPage calls stop. Clearing the listener on stop would be a behaviour change nobody asked for. So a private interruptHandlers does the snapshot-and-interrupt. disconnectAll keeps its contract by calling it and then clearing listener, and stop calls only interruptHandlers.

Inside stop the order matters. It first interrupts the listener and closes the socket, as it does now. It then joins the old listener with a bounded timeout, and only after that interrupts the handlers. If the handlers were interrupted first, a listener that had already passed its running check could still register one more handler afterwards. The join is bounded, 2000 ms, because a failed close would leave accept blocked. In that case I log a warning rather than hang. stop is synchronized, but the listener never takes the server lock, so joining while holding it cannot deadlock. RelayHandler's constructor probably takes no such lock either, since it only sets a name from the socket. That is worth checking. If the joining thread is itself interrupted, I restore its interrupt status instead of swallowing it.

For transient errors the listener now catches around accept alone. If running is false or the socket is closed, it logs the existing "TCP relay socket has been closed." warning and returns. Otherwise it counts the failure, logs the existing error message, sleeps ACCEPT_RETRY_DELAY_MS (200 ms) and tries again. The sleep keeps a persistent error from spinning the CPU, and stop's interrupt cuts it short because InterruptedException returns from run. Any successful accept resets the count. After MAX_ACCEPT_FAILURES (10) failures in a row, the listener gives up and closes its own socket. Clients then get a refusal instead of hanging. A later stop closing an already closed server socket is harmless. I chose retries with a cap over retrying forever so that a permanently broken socket still ends up in a visible, definite state.

A socket accepted just as stop runs is another edge case. After accept the listener checks running again, and if stop has already been requested it closes the socket instead of handing it to a handler that would outlive the shutdown. A small closeQuietly helper serves this path and the failed-handler path. It logs a warning if close throws, in the same wording style as the rest of the file.

Two examples. Suppose accept throws once with an error other than a closed socket. Today the loop ends, port still holds, say, 40123, and no further connection is ever served. With the new lines the listener waits 200 ms, accepts the next client normally and resets failures to 0. In the second example a client connects and disconnects immediately. Today the handler may finish and remove itself before handlers.add runs, leaving one stale terminated thread in the set, and every later disconnectAll interrupts it in vain. With the new lines the thread is in the set before it starts, so its own removal always finds it.

The accept log line drops the explicit toString() on the remote address. String concatenation gives the same text, and it no longer risks a NullPointerException should the address be unavailable. The class header comment describes stop as only interrupting and closing, so it has to be rewritten to cover the join, the handler shutdown, the retained error listener and the retry policy. The port field's comment stays true, since stop still resets port to 0 after a successful close.

A test should pin down several things. stop followed by start yields a working listener and no handler from the first run left alive. stop leaves the listener set by setErrorListener in place, while disconnectAll still clears it. A handler that ends immediately does not remain in handlers. Disconnecting while handlers are exiting concurrently throws nothing. With a server socket whose accept fails a bounded number of times, the listener keeps serving, and after ten consecutive failures the socket is closed.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that listens for TCP on all interfaces and starts a RelayHandler thread
- * for each accepted connection, tracking the handlers in a synchronized set. start calls stop
- * first, binds to port (0 lets the system pick a free port) and records the bound port. stop
- * interrupts the listener thread and closes the server socket, which ends the blocked accept.
+ * for each accepted connection, tracking the handlers in a synchronized set. Handlers are
+ * registered before they start. start calls stop first, binds to port (0 lets the system pick a
+ * free port) and records the bound port. A failed accept is retried after a short delay; after too
+ * many failures in a row the listener gives up and closes its socket. stop interrupts the listener
+ * thread, closes the server socket, which ends the blocked accept, waits briefly for the listener
+ * to exit and then interrupts every handler, keeping the error listener.
  * disconnectAll interrupts every handler and clears the error listener; setErrorListener calls it
  * before installing a new listener.
  */
@@ -16,12 +19,15 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class RelayServer
 {
     static final String TAG = RelayServer.class.getSimpleName();
+    /** Consecutive accept failures tolerated before the listener gives up. */
+    private static final int MAX_ACCEPT_FAILURES = 10;
+    private static final long ACCEPT_RETRY_DELAY_MS = 200;
+    private static final long LISTENER_JOIN_TIMEOUT_MS = 2000;
     private static RelayServer INSTANCE = new RelayServer();
     /**
      * Holds 0 until start binds, then the actual port, for example 40123. stop resets it to 0, so
@@ -42,6 +48,14 @@
         return INSTANCE;
     }
 
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to close TCP Socket.");
+        }
+    }
+
     public final synchronized void start() {
         try {
             stop();
@@ -51,30 +65,64 @@
             serverSocket = new ServerSocket(port, 0, inetAddress);
             port = serverSocket.getLocalPort();
             Log.v(TAG, "Bind to port: " + port);
+            final ServerSocket boundSocket = serverSocket;
             listenerThread = new Thread(TAG + " Listener # " + port) {
-                private boolean running;
+                private volatile boolean running;
 
                 {
                     running = true;
                 }
 
                 public final void run() {
-                    try {
+                    int failures = 0;
+                    while (running) {
                         Socket socket;
-                        while (running) {
-                            socket = serverSocket.accept();
-                            Log.v(TAG, "accept socket from " + socket.getRemoteSocketAddress().toString());
-                            Thread thread = new RelayHandler(RelayServer.this, socket);
+                        try {
+                            socket = boundSocket.accept();
+                        } catch (Exception e) {
+                            // Closing the server socket makes the blocked accept throw; once the
+                            // socket is closed or the listener is stopped, that is a normal shutdown.
+                            if (!running || boundSocket.isClosed()) {
+                                Log.w(TAG, "TCP relay socket has been closed.");
+                                return;
+                            }
+                            failures++;
+                            Log.e(TAG, "Failed to accept TCP socket request.", e);
+                            if (failures >= MAX_ACCEPT_FAILURES) {
+                                Log.e(TAG, "Giving up after " + failures + " failed accepts.");
+                                try {
+                                    boundSocket.close();
+                                } catch (Exception closeError) {
+                                    Log.e(TAG, "Failed to close relay service.", closeError);
+                                }
+                                return;
+                            }
+                            try {
+                                Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                            } catch (InterruptedException ie) {
+                                return;
+                            }
+                            continue;
+                        }
+                        failures = 0;
+                        Log.v(TAG, "accept socket from " + socket.getRemoteSocketAddress());
+                        if (!running) {
+                            closeQuietly(socket);
+                            return;
+                        }
+                        Thread thread = null;
+                        try {
+                            thread = new RelayHandler(RelayServer.this, socket);
+                            // Register before starting so that a handler finishing at once can
+                            // still remove itself from the set.
+                            handlers.add(thread);
                             thread.start();
-                            handlers.add(thread);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to start relay handler.", e);
+                            if (thread != null)
+                                handlers.remove(thread);
+                            closeQuietly(socket);
                         }
-                    } catch (Exception e) {
-                        // Closing the server socket makes the blocked accept throw with the
-                        // message "Socket closed", and that case is logged as a normal shutdown.
-                        if ("Socket closed".equals(e.getMessage()))
-                            Log.w(TAG, "TCP relay socket has been closed.");
-                        else
-                            Log.e(TAG, "Failed to accept TCP socket request.", e);
                     }
                 }
 
@@ -100,16 +148,20 @@
     }
 
     public final synchronized void disconnectAll() {
-        Thread thread;
-        // Interrupting each handler clears its running flag; the handlers remove themselves from
-        // the set when they finish.
-        for (Iterator iterator = handlers.iterator(); iterator.hasNext(); thread.interrupt())
-            thread = (Thread)iterator.next();
-
+        interruptHandlers();
         listener = null;
     }
 
+    private void interruptHandlers() {
+        // Interrupting each handler clears its running flag; the handlers remove themselves from
+        // the set when they finish, so interrupt a snapshot taken atomically by the set.
+        Object[] snapshot = handlers.toArray();
+        for (int i = 0; i < snapshot.length; i++)
+            ((Thread)snapshot[i]).interrupt();
+    }
+
     public final synchronized void stop() {
+        Thread oldListener = listenerThread;
         if (listenerThread != null) {
             listenerThread.interrupt();
             listenerThread = null;
@@ -123,5 +175,18 @@
             } catch (Exception exception) {
                 Log.e(TAG, "Failed to close relay service.", exception);
             }
+        if (oldListener != null) {
+            try {
+                // Wait for the listener so that it registers no handler after the ones below
+                // have been interrupted.
+                oldListener.join(LISTENER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (oldListener.isAlive())
+                Log.w(TAG, "Relay listener did not stop in time.");
+        }
+        // Connections accepted on the closed socket are shut down too; the error listener stays.
+        interruptHandlers();
     }
 }
